The order history can only be fetched one page at a time for a time range. Anyone who needs every order in that range, for a period total or a complete list, has to request pages, work out when they have ended and join the results on their own. Please let callers ask the remote order source for a whole range and get one list in server order, starting from the page number they normally begin with. If a page fails, or the pages never seem to end, the caller should get an error, not a partial list. Fetching a single page must work as before.

The only history call here is reqOrderList, which takes a page number, a start time and an end time and passes all three straight to OrderApi. What comes back is whatever that one page holds. Nothing in the result type, a bare list of OrderSummaryEntity, says how many pages there are or whether the current one is the last.

That is fine for a screen that loads more as the driver scrolls. It is awkward for anything that needs the whole range. Such a caller has to issue a request, look at the list, bump the number, issue another, keep a running list and decide what to do when one request in the middle fails. The paging contract belongs to this layer, so the walk over it belongs here too.

Take a range with 23 orders and suppose the server sends ten per page, numbered from 1. Today a caller gets ten from reqOrderList(1, start, end), ten from page 2, three from page 3 and, if it does not know the page size, an empty list from page 4. With the new reqAllOrders(1, start, end) the same four requests happen, but the subscriber sees a single emission holding all 23.

The stop rule is the main decision. I could treat a page shorter than the first as the last one, which would save a request in that example. That rests on the server always filling its pages, and nothing in this code promises it. If entries are filtered out after paging, a short page in the middle would silently cut the history. An empty page is the safer signal, and it costs at most one extra request.

An empty page is only a safe signal if the server actually sends one. Some services answer a page number beyond the end by repeating the final page, and with that behaviour an open-ended loop never stops. So the walk covers a fixed number of pages, MAX_ORDER_PAGES, set to 200. I expect a driver's range to stay well under that, though the real page size still has to be checked against the service.

Reaching the limit must not look like success. If I simply stopped at 200 pages, a caller adding up a period would get a wrong total with no hint of it. Instead an error is appended after the last page of the range, ahead of the check for an empty page. When an empty page turns up first, takeWhile completes and the error is never reached. When all 200 pages hold orders, the subscriber gets an IllegalStateException and no list.

The boundary follows from that order. The empty page counts toward the 200, so 199 pages with orders followed by an empty one succeed, while 200 pages with orders fail even if the next would have been empty. I accept that small strictness, because proving the end would take another request and the limit is only a guard against a walk that does not terminate.

I build the walk from range, concatMap, takeWhile and collect instead of a method that calls itself for the next page. The recursive form needs a list carried through every level and nests one more operator per page. The flat chain reads in the order things happen, and concatMap subscribes to one page at a time, which preserves server order and avoids sending a burst of requests.

Using collect with a factory also matters for retries. The accumulating list is created for each subscription, so a caller that resubscribes after a network error starts from an empty list and from firstPage. Had I created the ArrayList once in the method body, a retry would append page 1 again to whatever the failed attempt had gathered, and the orders would appear twice.

A failure on any page travels down the chain as an ordinary error. Because collect emits only on completion, a failure on page 2 means the subscriber hears the error and never sees the ten orders from page 1. That matches the all-or-nothing promise, and it keeps the style of this class, where errors from OrderApi are passed along without translation. Someone who prefers partial results can still request pages singly.

The first page number is a parameter because I do not know from this code whether numbering begins at 0 or 1. Picking one would risk missing the first page or asking for a nonexistent one. Callers already pass a page number to reqOrderList, so they hold the right value. When the first page is empty the result is an empty list after one request, and a null page is treated as empty, so it also ends the walk.

One thing the walk cannot solve is a range that is still receiving orders. If the range runs up to now and an order is added between two requests, entries may shift across a page boundary, so one could appear twice or be missed. I have no field of OrderSummaryEntity here that I can rely on as an identity, so I do not remove duplicates and say so in the method comment. A range that ends in the past should not normally have the problem.

Existing callers keep what they have. The body of reqOrderList stays as it is, and its comment gains a sentence saying that it emits one page. The new method sits outside OrderSource, as changeAddress does, because adding it to the interface would oblige every other implementer to supply it. OrderRepository already calls changeAddress on this class directly, so it can forward to the new method in the same way when a screen needs it. The header comment needs correcting too, since it names changeAddress as the only extra method and describes every Observable as returned unchanged.

A test should feed a fake OrderApi and pin four things. Pages of ten, ten, three and zero give one list of 23 in order, with pages 1 to 4 requested once each. An empty first page gives an empty list. An error on the second page reaches the subscriber with no emission before it, and subscribing again yields each order once. Finally, a fake that always returns a non-empty page must end in IllegalStateException after 200 pages.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderSource by handing each call to the injected OrderApi and returning its
  * Observable unchanged. Only confirmRouteOrder reshapes its input, and cacheOrder does nothing, so
- * this layer holds no state beyond its injected fields. changeAddress is an extra public method
- * outside the interface, and OrderRepository calls it directly.
+ * this layer holds no state beyond its injected fields. The exception is reqAllOrders, which makes
+ * several OrderApi calls: it walks the pages of reqOrderList and emits them as one list.
+ * changeAddress and reqAllOrders are extra public methods outside the interface; OrderRepository
+ * calls changeAddress directly.
  */
 package anda.travel.driver.data.order.remote;
 
@@ -30,6 +32,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 订单远程数据源
@@ -37,6 +42,12 @@
 public class OrderRemoteSource implements OrderSource {
 
     /**
+     * Most pages reqAllOrders requests, the closing empty page included. It keeps the walk finite
+     * if the server never answers with an empty page.
+     */
+    private static final int MAX_ORDER_PAGES = 200;
+
+    /**
      * Target of every forwarded call.
      */
     private final OrderApi mOrderApi;
@@ -156,11 +167,35 @@
     }
 
     /**
-     * Paging and time-range arguments reach OrderApi exactly as given.
+     * Paging and time-range arguments reach OrderApi exactly as given. Emits one page only; see
+     * reqAllOrders for a whole time range.
      */
     @Override
     public Observable<List<OrderSummaryEntity>> reqOrderList(int pageNow, String startTime, String endTime) {
         return mOrderApi.reqOrderList(pageNow, startTime, endTime);
+    }
+
+    /**
+     * Requests pages one after another from firstPage until an empty one arrives, then emits all
+     * orders as a single list in server order. firstPage is the number the caller would pass to
+     * reqOrderList for the first page.
+     *
+     * An error on any page is passed on and no partial list is emitted. If MAX_ORDER_PAGES pages
+     * all hold orders, the result is an IllegalStateException. Orders added to the range during the
+     * walk may shift between pages; duplicates are not removed.
+     */
+    public Observable<List<OrderSummaryEntity>> reqAllOrders(int firstPage, final String startTime,
+                                                             final String endTime) {
+        return Observable.range(firstPage, MAX_ORDER_PAGES)
+                .concatMap(new Func1<Integer, Observable<List<OrderSummaryEntity>>>() {
+                    @Override
+                    public Observable<List<OrderSummaryEntity>> call(Integer pageNow) {
+                        return reqOrderList(pageNow, startTime, endTime);
+                    }
+                })
+                .concatWith(tooManyOrderPages())
+                .takeWhile(hasOrders())
+                .collect(newOrderList(), appendOrders());
     }
 
     /**
@@ -322,4 +357,45 @@
                                                  double lat, double lng) {
         return mOrderApi.changeAddress(orderId, address, addressDetail, lat, lng);
     }
+
+    /**
+     * Follows the last permitted page, so it is only reached when no empty page came before it.
+     */
+    private static Observable<List<OrderSummaryEntity>> tooManyOrderPages() {
+        return Observable.<List<OrderSummaryEntity>>error(new IllegalStateException(
+                "No empty page within " + MAX_ORDER_PAGES + " pages of orders"));
+    }
+
+    /**
+     * False for the page that ends the walk.
+     */
+    private static Func1<List<OrderSummaryEntity>, Boolean> hasOrders() {
+        return new Func1<List<OrderSummaryEntity>, Boolean>() {
+            @Override
+            public Boolean call(List<OrderSummaryEntity> page) {
+                return page != null && !page.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Gives every subscription its own list, so a retry does not keep orders of a failed attempt.
+     */
+    private static Func0<List<OrderSummaryEntity>> newOrderList() {
+        return new Func0<List<OrderSummaryEntity>>() {
+            @Override
+            public List<OrderSummaryEntity> call() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static Action2<List<OrderSummaryEntity>, List<OrderSummaryEntity>> appendOrders() {
+        return new Action2<List<OrderSummaryEntity>, List<OrderSummaryEntity>>() {
+            @Override
+            public void call(List<OrderSummaryEntity> orders, List<OrderSummaryEntity> page) {
+                orders.addAll(page);
+            }
+        };
+    }
 }
